Mob levels treat depth as raw height: anything below y 0 gets three levels, anything below y -32 gets six. A mob in a cave at y 20 under a mountain gets nothing, while one standing in daylight on a low-lying world gets the full bonus.

Make the depth part of an assigned level follow how much solid rock lies over the mob. It should grow gradually, still top out at six levels, and stay zero in roofed dimensions like the nether. Spawning must never wait on chunk loading. The existing height-based calculation must keep working for anyone calling it.

The depth term in levelFor is two comparisons on the y coordinate: y below 0 adds 3.0, and y below -32 adds another 3.0. assign feeds it pos.getY() directly. So the only thing the level knows about being underground is an absolute height, and that height is a stand-in for something else, namely how far a player has dug or climbed down from the open.

The stand-in fails in both directions. Take a mob at y 20 in a cave with 110 solid blocks over its head, at world spawn, on day 0, with no players near and a luck of 0. The present lines start at 1.0, skip both comparisons and give level 1, the same as a mob on grass at noon. Being buried under a mountain counts for nothing.

The opposite case is a flat world whose grass sits around y -60. A mob walking there under open sky passes both comparisons, so with the same other inputs it gets 1 + 3 + 3 = 7. Every mob in such a world carries the full depth bonus, although none of them is deep in any sense a player would recognise. A custom dimension with a low surface probably behaves the same way.

There is also the shape of the term. It is a staircase with two steps, so y 0 gives nothing and y -1 gives three levels. A player who digs down through the upper cave layers sees no change at all and then a sudden jump. I want the danger to rise with the digging, which a count of blocks overhead gives almost for free.

So I measure cover: the number of solid blocks in the column straight above the mob. depthBonus turns that into levels by integer division, one level per 16 blocks, clamped between 0 and 6. The ceiling of 6 equals what the two old comparisons add together, so the deepest mobs do not become stronger than they are now. The mob under 110 blocks gets 110 / 16 = 6, hence level 7, and the one on the flat surface gets 0, hence level 1.

The divisor of 16 is a balance choice, and I pick it so that ordinary mining feels familiar. At y -1 with about 60 solid blocks above, the result is 3, as today. At y -40 with 100 blocks above it is 6, also as today. In between it does differ: 44 blocks above a mob at y 20 now give 2 where there was nothing, and a mob at y -33 with only 80 solid blocks overhead because of caves gets 5 instead of 6.

A simpler measure would be the surface height minus the mob's y. I decide against it because that distance includes air and water. A mob at the bottom of an open shaft has nothing overhead anyway, but one below a thin bridge or a floating island would count all the empty space between as depth. Counting blocks that pass isSolidRender leaves out air, water and leaves. A tree trunk or a house roof does count, yet a handful of blocks stays under 16 and adds nothing.

The cost is a walk up one column. It runs from the block above the position to the top given by the WORLD_SURFACE heightmap, so a mob on open ground does no reads at all and a deep one does at most a few hundred. RpgEvents calls assign only for mobs that are not loaded from disk and not already scaled, so this happens once per fresh mob. I see no need to stop the walk early when the cap is reached, and a full count is more useful to other callers.

The dangerous part is reading blocks at the moment a mob joins the world. A mob can join before its own chunk is fully ready, and a blocking chunk request from there could hang the server thread. That rules out calling getBlockState on the level itself. I go through getChunkNow on the chunk source instead, which hands back a chunk only if it is already available, and I read both the heightmap and the block states from that chunk.

When no chunk is available I still need an answer. Returning zero would strip the bonus from mobs that arrive together with a freshly generated structure, which is where depth often matters. I estimate the cover as the distance below sea level, floored at zero. It is cruder than counting, since it ignores mountains and hollow caves, but it follows the dimension's own sea level instead of a fixed y, so a low flat world should not be punished there either.

Roofed dimensions need a separate decision. In the nether there is rock over practically every position, so a count would raise nearly every mob there by an amount that has little to do with the player's choices. The dimension already contributes through dimensionBonus, and mobs there normally sit at y 0 or above and so gain no depth levels now. rockCover therefore returns 0 whenever the dimension type has a ceiling, and depth keeps contributing nothing there.

levelFor is public, so I keep its signature and its two thresholds and let it share the sum with the cover-based version through a private helper. Changing the meaning of its first int from height to block count would compile everywhere and be silently wrong, which is the worst kind of incompatibility. A separate levelForCover makes the unit part of the name. rockCover takes a plain Level and a position rather than a mob, because RpgEvents also measures cover at a player's position through player.level().

In assign, the order of random draws matters a little. Measuring cover uses no randomness, so the luck roll and the elite roll still come from the same sequence, and only the depth input differs. Since the elite roll compares against eliteChance(lvl), a mob whose level moves below the cap at level 90 also sees its elite odds move. That follows from the level being the single input and is what I want. Mobs that already carry a level are not reassigned by this path, so existing worlds keep theirs.

A test can pin the arithmetic without a world: depthBonus at 15, 16, 95 and 96 should give 0, 1, 5 and 6, a negative cover should give 0, and 100,000 should give the cap. levelForCover with enormous inputs must still clamp to MAX_LEVEL, and levelFor should keep its results at y 0, -1, -32 and -33. The column walk needs a running level: a stone stack with a gap and some water in it, where only the stone counts, plus a check that a roofed dimension reports zero.

@@ -1,7 +1,8 @@
 /*
  * Gives a hostile mob a level and elite affixes when assign runs, stores them as MobInfo
  * attachment data, and turns them into permanent attribute modifiers. The level comes from
- * levelFor. Its inputs are horizontal distance from world spawn, depth, dimension, in-game days,
+ * levelForCover. Its inputs are horizontal distance from world spawn, the solid rock above the
+ * mob as counted by rockCover, dimension, in-game days,
  * the average adventure level of nearby players and a random term. The affix roll uses eliteChance
  * for that level. apply then adds health, damage and armor modifiers, and killXp later turns the
  * stored MobInfo into experience.
@@ -29,10 +30,19 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.Tags;
 
 public final class MobScaling {
     public static final int MAX_LEVEL = 100;
+    /** The most levels that depth alone can add. */
+    public static final int MAX_DEPTH_BONUS = 6;
+    /**
+     * Solid blocks overhead per level of depth bonus. A tree or a house roof stays below one step,
+     * and the full bonus needs 96 blocks.
+     */
+    private static final int COVER_PER_LEVEL = 16;
     /**
      * Every modifier this class adds uses this one identifier. A repeated apply therefore replaces
      * the previous modifier on each attribute instead of stacking a second one.
@@ -40,16 +50,38 @@
     private static final Identifier LEVEL_ID = Identifier.fromNamespaceAndPath("melnevex_adventure", "mob/level");
 
     /**
-     * The level math, without side effects.
+     * The level math for a mob with the given number of solid blocks above it, without side
+     * effects. This is what assign uses.
+     */
+    public static int levelForCover(double distanceFromSpawn, int cover, int dimensionBonus, long worldDays, double nearbyPlayerLevel, int luck) {
+        return combine(distanceFromSpawn, depthBonus(cover), dimensionBonus, worldDays, nearbyPlayerLevel, luck);
+    }
+
+    /**
+     * The same math for a caller that knows only a height. Depth is then guessed from y alone:
+     * 3 levels below 0 and 6 below -32, whatever lies above.
      */
     public static int levelFor(double distanceFromSpawn, int y, int dimensionBonus, long worldDays, double nearbyPlayerLevel, int luck) {
-        // Worked example: distance 3000, y -40, overworld bonus 0, 14 days, nearby level 20 and
-        // luck 0 give 1 + 10 + 6 + 0 + 2 + 5 + 0 = 24. Distance stops adding at 9000 blocks and
-        // days at 70.
+        int depth = 0;
+        if (y < 0) depth += 3;
+        if (y < -32) depth += 3;
+        return combine(distanceFromSpawn, depth, dimensionBonus, worldDays, nearbyPlayerLevel, luck);
+    }
+
+    /** Levels added for solid blocks overhead, from 0 in the open up to MAX_DEPTH_BONUS. */
+    public static int depthBonus(final int cover) {
+        // Integer division: 15 blocks add nothing, 16 add 1, and 96 reach the cap.
+        return Math.clamp(cover / COVER_PER_LEVEL, 0, MAX_DEPTH_BONUS);
+    }
+
+    /** Sums the level terms, with depth already turned into levels. */
+    private static int combine(double distanceFromSpawn, int depth, int dimensionBonus, long worldDays, double nearbyPlayerLevel, int luck) {
+        // Worked example: distance 3000, depth 6 (100 blocks of cover), overworld bonus 0, 14 days,
+        // nearby level 20 and luck 0 give 1 + 10 + 6 + 0 + 2 + 5 + 0 = 24. Distance stops adding at
+        // 9000 blocks and days at 70.
         double level = 1.0;
         level += Math.min(30.0, distanceFromSpawn / 300.0);
-        if (y < 0) level += 3.0;
-        if (y < -32) level += 3.0;
+        level += depth;
         level += dimensionBonus;
         // This is integer division on a long, so 13 days add 1, not 1.86.
         level += Math.min(10, worldDays / 7);
@@ -100,8 +132,32 @@
     }
 
     /**
-     * Gives a mob its level and affixes. Level comes from the function above;
-     * the levels of players within 64 blocks raise it.
+     * Counts the solid blocks straight above a position, up to the top of its column. Air, water
+     * and leaves do not count, so open shafts, oceans and forests are not mistaken for depth.
+     */
+    public static int rockCover(final Level level, final BlockPos pos) {
+        // A roofed dimension such as the nether has rock over nearly every position, so cover
+        // says nothing about depth there. The dimension bonus stands for it instead.
+        if (level.dimensionType().hasCeiling()) return 0;
+
+        // A mob can join the level before its own chunk is ready, and waiting for that chunk
+        // here could hang the server. getChunkNow never waits. Without a chunk, the distance
+        // below sea level serves as an estimate.
+        final LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null) return Math.max(0, level.getSeaLevel() - pos.getY());
+
+        final int top = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        final BlockPos.MutableBlockPos cursor = pos.mutable();
+        int cover = 0;
+        for (int y = pos.getY() + 1; y <= top; y++) {
+            if (chunk.getBlockState(cursor.setY(y)).isSolidRender()) cover++;
+        }
+        return cover;
+    }
+
+    /**
+     * Gives a mob its level and affixes. Level comes from levelForCover, with depth measured by
+     * rockCover; the levels of players within 64 blocks raise it.
      */
     public static void assign(final ServerLevel level, final LivingEntity mob) {
         final RandomSource random = mob.getRandom();
@@ -130,8 +186,11 @@
         }
         if (count > 0) nearby /= count;
 
+        // Depth is the rock over the mob, not its height, so a cave under a mountain counts and
+        // a low surface does not.
+        final int cover = rockCover(level, pos);
         // The luck term is random from -1 to 2.
-        final int lvl = levelFor(distance, pos.getY(), dimension, days, nearby, random.nextInt(4) - 1);
+        final int lvl = levelForCover(distance, cover, dimension, days, nearby, random.nextInt(4) - 1);
 
         int affixes = 0;
         if (random.nextDouble() < eliteChance(lvl)) {
